The feedback dialog gives the user nothing to look at while it waits on the network. After feedback() is called nothing appears until the category request answers. Once the user taps a category or presses 提交, the old page stays up with no sign that anything is happening. When a request fails, a toast appears and vanishes, and the user has no way to try again.

The flow should show a waiting page during each request. A failure should leave a page that explains it and offers a retry. If the user has closed the dialog, a reply that arrives later must not reopen it.

Today feedback() stores the context, clears the shared builder and calls getData. getData builds an HttpTask and executes it, and nothing is put on screen until the reply reaches getMsg. On success getMsg stores the data and calls simpleList(createFirstItemPage()). On failure it shows a toast ("反馈服务异常，请联系客服直接反馈") and logs. With a slow network, the user taps the feedback entry and sees nothing. With a failed request, the user gets a transient toast and must start over from wherever feedback() is wired up.

submitFeedbackData has the same shape. After the empty-content check it fills the parameter map, builds an HttpTask and executes it. The current page stays up untouched, so a user on the free-text page can press 提交 again and again with no sign that a post is underway. A failure produces the same toast and leaves the page as it was. A category tap that submits directly fails just as silently.

There is also a quieter problem. Each callback calls simpleList unconditionally, and simpleList always creates and shows a new dialog. If a waiting page exists and the user closes it, the late reply would pop the dialog back up. A second feedback() call while the first category request is in flight has the same issue: BackgroundPartsTest calls feedback(activity) and then feedback(second) in sequence. Under the present lines both replies would show a first-level page, and whichever arrives last wins, even if it belongs to the abandoned call.

I want three things. First, a loading page that goes up as soon as a request is under way, with the usual title bar and an "x". Second, a failure page that keeps the service error text on screen and has a 重试 button. Third, a way to recognise replies that no longer belong to what the user is looking at.

For staleness I'll use a static int requestSerial. getData and submitFeedbackData take final int serial = ++requestSerial before building their HttpTask. Each getMsg compares it against requestSerial first and returns early, with a log line, if they differ. A new request bumps the number, so a reply from an earlier request is dropped. That covers the feedback(activity)/feedback(second) case: the first call takes serial 1, the second takes 2, and the first reply sees 1 != 2 and is ignored.

Closing the dialog must bump the number too. The "x" buttons all go through feedbackPageExit, which calls dialog.cancel(), but the back key also cancels a dialog, and I don't want to wire every exit by hand. So simpleList will set an OnCancelListener on each dialog it creates, and the listener increments requestSerial. That only works if page switches are not cancels themselves. simpleList currently switches pages with dialog.cancel(), so I'll change that to dialog.dismiss(). A dismiss does not fire the cancel listener, so only a user-driven close abandons the pending reply. A flag set in feedbackPageExit was the alternative the code suggests, but it would miss the back key and would need resetting in several places. The counter handles both closes and superseded requests with one comparison.

Where the loading page goes up matters. The obvious spot is feedback() before getData, but the cast in getData requires an Activity. Today a non-Activity context fails there with a ClassCastException before any dialog is touched. Showing a dialog first would probably move that failure into dialog.show() with a different exception. So I'll show the loading page inside getData, after the HttpTask constructor (which does the cast) and before execute(). The cast still fails exactly as before, and a retry from the failure page only has to call getData(context) again, which rebuilds the task and puts the loading page back up. The same ordering goes into submitFeedbackData: build the task, show "正在提交...", then execute. The empty-content check stays ahead of all of this, so empty typed text still only shows its toast and sends nothing. The comment in feedback() that says nothing is shown until the reply arrives becomes false, so I'll rewrite it.

The new pages reuse the existing factories: createRootView, createRelativeLayout, createTextView, levelTwoButton and levelThreeLinearLayout for the 10:25 split, and createButton for 重试. Both pages and the body text need a centred message TextView with a weight, built much like the one on the success page, so I'll add a small createMessageView(text, weight) helper. The loading body is an indeterminate ProgressBar with weight 2 above a message with weight 1. The failure body is the message (weight 2), the 重试 button (createButton's weight 1) and an empty View with weight 1 underneath, so the button isn't stretched against the bottom edge.

The failure page takes a title, the retry listener and a showBack flag. The "<" button calls backToFeedbackFirstItem, which rebuilds from firstData. firstData does not exist yet when the category request fails, so that page gets showBack false ("加载失败"). A failed submit can only happen after the categories loaded, so its page gets showBack true ("提交失败") and its retry calls submitFeedbackData(context, feedbackId, feedBackContent) again. For a free-text submission the typed text lives on in that closure, so retrying doesn't make the user type it again. To make the capture explicit I'll mark those three parameters final.

The failure toasts in both getMsg callbacks give way to the failure page, which shows the same wording persistently. The log lines stay. The toast for empty content stays. The success path is unchanged: a non-empty success reply still shows feedbackSubmitSuccessPage(), and a successful category reply still stores the data and shows the first-level page. Both now pass the serial check first.

Example one: the category request returns a non-success code. Today the user sees a toast and nothing else. With the new lines the loading page is already up, and the reply replaces it with "加载失败", the error text and a 重试 button. Pressing 重试 shows the loading page again and issues a fresh request under a new serial.

Example two: on the free-text page the user types "闪退" and presses 提交, and the user then closes the "正在提交..." page with "x" before the reply arrives. The cancel listener moves requestSerial past the captured value, so when the success reply arrives getMsg logs and returns, and no thank-you dialog appears. Today that page would never have been replaced in the first place, and the thank-you page would appear once the reply came.

Edge cases: the error and loading pages cancel through feedbackPageExit like every other page, so the "dialog" field still points at whatever is showing. A second feedback() call dismisses the old flow's dialog through simpleList, and its own getData serial makes the earlier reply stale anyway. The ProgressBar and DialogInterface imports are the only new ones.

A test should pin down several things. After feedback(activity) a dialog is showing before any reply. A failure reply leaves a page with a 重试 button whose click starts a new request. A reply delivered after the dialog is cancelled shows no dialog. After feedback(activity) and then feedback(second), only the second reply's page appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,11 @@
      * cancels whichever one is stored here at click time.
      */
     private static AlertDialog dialog;
+    /**
+     * Bumped when a request starts or the user cancels the dialog; a reply whose captured number
+     * no longer matches belongs to an abandoned page and is dropped.
+     */
+    private static int requestSerial;
 
     /**
      * 问题反馈触发函数
@@ -79,8 +86,8 @@
         // this static field rather than taking a context argument.
         FeedBack.context = context;
         builder = null;
-        // Nothing is shown until the category request answers; the first page is opened from the
-        // response callback.
+        // getData puts a loading page up while the category request runs; the first page or a
+        // retry page replaces it from the response callback.
         getData(FeedBack.context);
     }
 
@@ -90,10 +97,10 @@
      * @param view 显示视图view
      */
     public static void simpleList(LinearLayout view) {
-        // Switching pages is done by cancelling the old dialog and showing a new one, so only the
-        // newest page stays visible.
+        // Switching pages dismisses the old dialog rather than cancelling it, so only the newest
+        // page stays visible and the cancel listener below only sees the user closing the dialog.
         if (null != dialog && dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
         // The builder is created once per feedback() call and kept in a static field, so the
         // dialogs of one flow are built from that call's context.
@@ -103,6 +110,14 @@
         // create() is called on the shared builder each time, so every page gets a new dialog
         // while keeping the same context and builder settings.
         dialog = builder.create();
+        // A cancel comes from the back key or a close button; it abandons any reply still in
+        // flight so that reply cannot reopen the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestSerial++;
+            }
+        });
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -369,6 +384,76 @@
     }
 
     /**
+     * 构建请求等待视图
+     *
+     * @param text 等待提示文字
+     * @return 返回视图
+     */
+    public static LinearLayout createLoadingPage(String text) {
+        LinearLayout rootview = createRootView();
+        RelativeLayout toplayout = createRelativeLayout();
+        TextView title = createTextView("问题反馈");
+        Button closebtn = levelTwoButton("x", RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Closing while waiting cancels the dialog, so the pending reply is dropped.
+        feedbackPageExit(closebtn);
+        toplayout.addView(title);//添加文字标题
+        toplayout.addView(closebtn);//添加退出按钮
+        LinearLayout toplayout2 = levelThreeLinearLayout();
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        // The spinner takes 2 parts of the body and the hint text 1.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        progressParams.weight = 2;
+        progressParams.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(progressParams);
+        toplayout2.addView(progressBar);
+        toplayout2.addView(createMessageView(text, 1));
+        rootview.addView(toplayout);
+        rootview.addView(toplayout2);
+        return rootview;
+    }
+
+    /**
+     * 构建请求失败视图
+     *
+     * @param name          标题名
+     * @param retryListener 重试按钮点击事件
+     * @param showBack      是否显示返回一级菜单按钮
+     * @return 返回视图
+     */
+    public static LinearLayout createErrorPage(String name, View.OnClickListener retryListener, boolean showBack) {
+        LinearLayout rootview = createRootView();
+        RelativeLayout toplayout = createRelativeLayout();
+        TextView title = createTextView(name);
+        Button closebtn = levelTwoButton("x", RelativeLayout.ALIGN_PARENT_RIGHT);
+        feedbackPageExit(closebtn);
+        toplayout.addView(title);//添加文字标题
+        // The back button rebuilds from firstData, so it is only offered once categories are loaded.
+        if (showBack) {
+            Button backbtn = levelTwoButton("<", RelativeLayout.ALIGN_PARENT_LEFT);
+            backToFeedbackFirstItem(backbtn);
+            toplayout.addView(backbtn);//添加返回按钮
+        }
+        toplayout.addView(closebtn);//添加退出按钮
+        LinearLayout toplayout2 = levelThreeLinearLayout();
+        // The service error text stays on the page until the user retries or closes it.
+        TextView message = createMessageView("反馈服务异常，请联系客服直接反馈", 2);
+        Button button = createButton("重试");
+        button.setOnClickListener(retryListener);
+        // An empty view with weight 1 keeps the button off the bottom edge.
+        View filler = new View(context);
+        LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
+        fillerParams.weight = 1;
+        filler.setLayoutParams(fillerParams);
+        toplayout2.addView(message);
+        toplayout2.addView(button);
+        toplayout2.addView(filler);
+        rootview.addView(toplayout);
+        rootview.addView(toplayout2);
+        return rootview;
+    }
+
+    /**
      * Both fields are replaced together, so the first-level list and its sub-item map always come
      * from the same reply.
      */
@@ -383,12 +468,19 @@
      * @param context 上下文对象
      */
     private static void getData(final Context context) {
+        // Each request takes its own number; the reply is dropped if the number has moved on
+        // because the user closed the dialog or a newer request started.
+        final int serial = ++requestSerial;
         // The cast requires the context given to feedback() to be an Activity; any other Context
         // fails here with a ClassCastException.
         HttpTask httpTask = new HttpTask((Activity) context, new AsyncHttpResponse() {
             @Override
             public void getMsg(int code, String msg) {
                 LogUtil.d("getMsg() called with: status = [" + code + "], data = [" + msg + "]");
+                if (serial != requestSerial) {
+                    LogUtil.i("fastaccess", "feedback type reply dropped, dialog closed or replaced");
+                    return;
+                }
                 // A success code with an empty body is treated as a failure and shows the same
                 // toast as a failed request.
                 if (code == AsyncHttpResponse.STATUS_SUCCESS && !Strings.isNullOrEmpty(msg)) {
@@ -406,11 +498,21 @@
                     // createFirstItemPage reads firstData.
                     simpleList(createFirstItemPage());//一级菜单列表显示
                 } else {
-                    Toast.makeText(context, "反馈服务异常，请联系客服直接反馈", Toast.LENGTH_LONG).show();
                     LogUtil.i("fastaccess"," 反馈服务异常 ");
+                    // No categories are loaded yet, so the failure page offers only retry and close;
+                    // retrying runs this whole request again.
+                    simpleList(createErrorPage("加载失败", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData(context);
+                        }
+                    }, false));
                 }
             }
         });
+        // Shown only after the task exists, so a non-Activity context still fails at the cast
+        // above before any dialog appears; the reply replaces this page.
+        simpleList(createLoadingPage("正在加载..."));
         // The endpoint is the configured open-API base URL plus the category path; the response is
         // handled in getMsg above.
         httpTask.setUrl(AbstractChannelInterfaceImpl.buildPackageInfo.getAccessOpenApiUrl() + "/feedback/getAllFeedbackType.hl").execute();//获取反馈分类
@@ -423,7 +525,7 @@
      * @param feedbackId 反馈类型id
      * @param feedBackContent 反馈内容
      */
-    private static void submitFeedbackData(Context context, String feedbackId, String feedBackContent) {
+    private static void submitFeedbackData(final Context context, final String feedbackId, final String feedBackContent) {
         // A null or empty content stops here with a toast and no request; this mainly applies to
         // typed text from the free-text page.
         if (Strings.isNullOrEmpty(feedBackContent)) {
@@ -441,21 +543,34 @@
         // come from FastSdk.getChannelInfo().
         parameters.put("productId", null == AbstractChannelInterfaceImpl.buildPackageInfo ? "-1" : FastSdk.getChannelInfo().getProductId()+"");
         parameters.put("channelId", null == AbstractChannelInterfaceImpl.buildPackageInfo ? "-1" : FastSdk.getChannelInfo().getId()+"");
+        final int serial = ++requestSerial;
         //发送数据，并根据返回信息给予用户提示信息
         HttpTask httpTask = new HttpTask((Activity) context, new AsyncHttpResponse() {
             @Override
             public void getMsg(int code, String msg) {
                 LogUtil.d("submitFeedbackData.getMsg() : status = [" + code + "], msg = [" + msg + "]");
+                if (serial != requestSerial) {
+                    LogUtil.i("fastaccess", "feedback submit reply dropped, dialog closed or replaced");
+                    return;
+                }
                 if (code == AsyncHttpResponse.STATUS_SUCCESS && !Strings.isNullOrEmpty(msg)) {
                     // Any non-empty success reply counts as accepted; the body is not parsed
                     // before the thank-you page is shown.
                     simpleList(feedbackSubmitSuccessPage());
                 } else {
-                    Toast.makeText(context, "反馈服务异常，请联系客服直接反馈", Toast.LENGTH_LONG).show();
                     LogUtil.i("fastaccess", msg);
+                    // Retry resends the same id and content, so typed text is not lost.
+                    simpleList(createErrorPage("提交失败", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitFeedbackData(context, feedbackId, feedBackContent);
+                        }
+                    }, true));
                 }
             }
         });
+        // The waiting page replaces the current one so a submit cannot be pressed twice.
+        simpleList(createLoadingPage("正在提交..."));
         // The request URL still reads buildPackageInfo directly, even though the parameter lines
         // above check it for null.
         httpTask.setUrl(AbstractChannelInterfaceImpl.buildPackageInfo.getAccessOpenApiUrl() + "/feedback/submitFeedback.hl").setParams(parameters).execute();//提交反馈信息URL
@@ -606,6 +721,27 @@
     }
 
     /**
+     * 创建提示文字view
+     *
+     * @param text   提示文字
+     * @param weight 在父布局中的高度权重
+     * @return 返回文字view
+     */
+    public static TextView createMessageView(String text, float weight) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
+        layoutParams.setMargins(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));//设置margin参数
+        layoutParams.weight = weight;
+        textView.setLayoutParams(layoutParams);
+        textView.setBackground(new ColorDrawable(Color.WHITE));//设置背景颜色
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(DensityUtil.sp2px(context, 5));//设置字体大小
+        return textView;
+    }
+
+    /**
      * 分类列表数据适配器（BaseAdapter）
      */
     private static class FeedBackListAdapter extends BaseAdapter {
